When a page asks for a QR scan, it hears back only if a code is actually read. If the user backs out of the scanner, or the camera or storage permission is refused, the user at most sees a toast and the page is told nothing, so it cannot stop waiting or offer manual entry. Every scan request should get exactly one answer. Keep the successful reply as it is. Send the same kind of reply with "status" set to "cancel" when the scanner returns without a result, and "denied" when permission is not fully granted, each with an empty "result" object.

A scan request can end in three ways, and only one of them reaches the page. getScan saves the page's object in scanObj and asks for permissions. If everything is granted the scanner starts with request code 102, and onActivityResult posts a reply only under resultCode == RESULT_OK with non-null data. That condition has no else, so backing out of the scanner falls through silently. A partial grant and a denial each end in a toast, which is native UI that the page has no way of observing.

The cause is that the reply code lives inside the success branch. The knowledge of how to fill in scanObj and hand it to window.postMessage sits in a Runnable in onActivityResult, so the permission callbacks have nothing to call. I want one place that answers a scan request, and then each of the endings can say what happened.

The existing reply already carries a "status" field, set to "success", so the format has a natural slot for the other outcomes. I use "cancel" when the scanner comes back empty and "denied" when permission falls short. Keeping them apart is useful: after a cancel the page can simply let the user try again, while after a denial it makes more sense to offer typing the value. One shared failure word would throw that away for no saving.

Take a saved request of {"content":{}} and a scan that reads "abc". Today the page receives {"content":{},"status":"success","result":{"result":"abc"}}, and it receives the same afterwards. Now take the same request with the user pressing back, so resultCode is not RESULT_OK. Today nothing is posted at all. Afterwards the page receives {"content":{},"status":"cancel","result":{}}, and a refusal gives the same shape with "denied".

The empty inner object comes from how Android's JSONObject treats a null value: put with null drops the name instead of storing it. I pass null as the text for both new outcomes, so "result" is still an object but has no inner "result". I prefer that to leaving the outer field out, because a page that reads result.result gets undefined instead of an error on a missing object. It also means a successful return whose qrCode extra is absent keeps giving "success" with an empty object, as it does now.

Exactly one answer needs some care. On a partial grant the permissions library probably calls onDenied for the refused part and onGranted with allGranted false for the rest, depending on its version. Replying in both callbacks could then send two messages for one request. Replying in only one of them would tie the behaviour to that detail. Instead the reply takes the object out of scanObj and clears the field before doing anything else, so whichever callback comes first answers and the second finds nothing to do.

Clearing the field means a null check is needed, and that check covers another case too. If the activity is recreated while the scanner is open, the result can arrive with scanObj never set on the new instance. Today a cancel there is harmless because it does nothing, and it must not become a crash now that it leads to a reply. A success in that state currently hits a null reference inside the posted Runnable; it will be ignored instead, which is right because there is no request left to answer.

I fill the object in before posting and let the Runnable work on its own local reference. Evaluating the script still goes through import_web.post, as the success path does now. If the page issues a new getScan between the two steps, the new request sits in scanObj untouched and the earlier reply still goes out with the object it belongs to. The toasts stay exactly as they are, since the user still needs to know why the scanner did not open.

What remains to be checked is how the bundled pages treat a scan reply. One that looks at "status" needs nothing, but one that assumes every reply is a success would now see an undefined text where it used to see silence. The comments on the saved request objects and in getScan also need to match: a scan reply adds "status" instead of "api", and the scanner's return is no longer the only thing that answers it.

A test should pin down the success message unchanged, a cancelled return with code 102 giving "cancel", and a return of RESULT_OK with null data giving "cancel" as well. For permissions it should call onDenied and then onGranted with allGranted false and expect a single "denied" message. It should also deliver a 102 result with no saved request and expect neither a message nor an exception.

@@ -92,7 +92,7 @@
     /**
      * The page's own request objects, kept until the answer arrives; the reply reuses the same
      * object, adding "api" and "result", so any other fields the page sent are echoed back with
-     * it.
+     * it. A scan reply adds "status" and "result" instead, and clears scanObj.
      */
     JSONObject importMnemonicJOSN, validateMnemonic, importPrivateKey, scanObj;
     /**
@@ -287,30 +287,10 @@
         if (requestCode == 102) {
             // 扫码成功
             if (resultCode == RESULT_OK && data !=null){
-                String text = data.getStringExtra("qrCode");
-                import_web.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Adds "status":"success" and "result":{"result":text} to the request
-                            // object saved by getScan, then posts it to the page.
-                            scanObj.put("status", "success");
-                            JSONObject result = new JSONObject();
-                            result.put("result", text);
-                            scanObj.put("result", result);
-                        } catch (JSONException e) {
-                            // Inside the posted runnable a checked exception cannot be declared,
-                            // so it is rethrown unchecked on the main thread.
-                            throw new RuntimeException(e);
-                        }
-                        import_web.evaluateJavascript("window.postMessage(" + scanObj + ",'*')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }
-                });
+                replyScan("success", data.getStringExtra("qrCode"));
+            } else {
+                // The scanner was closed without reading a code.
+                replyScan("cancel", null);
             }
         }
     }
@@ -702,9 +682,41 @@
 
     @Override
     public void getScan(JSONObject obj) {
-        // The request is saved first so onActivityResult can fill it in after the scanner returns.
+        // The request is saved first so replyScan can fill it in, either after the scanner returns
+        // or when the permissions are refused.
         this.scanObj = obj;
         requsetCameralPermission();
+    }
+
+    /**
+     * Adds "status" and "result":{"result":text} to the request saved by getScan and posts it to
+     * the page. A null text leaves the inner object empty. The saved request is cleared, so each
+     * one is answered once even if both permission callbacks fire.
+     */
+    private void replyScan(String status, String text) {
+        JSONObject request = scanObj;
+        scanObj = null;
+        if (request == null) {
+            return;
+        }
+        try {
+            request.put("status", status);
+            JSONObject result = new JSONObject();
+            result.put("result", text);
+            request.put("result", result);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        import_web.post(new Runnable() {
+            @Override
+            public void run() {
+                import_web.evaluateJavascript("window.postMessage(" + request + ",'*')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
+            }
+        });
     }
 
     private void requsetCameralPermission() {
@@ -725,6 +737,7 @@
                             scanCodeQuickZxingActivity.putExtra("requestCode", 102);
                             startActivityForResult(scanCodeQuickZxingActivity, 102);
                         } else {
+                            replyScan("denied", null);
                             toast(getString(R.string.str_permisson_no_notice));
                         }
                     }
@@ -733,6 +746,8 @@
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // A permanent denial shows the scan-specific permission notice; an
                         // ordinary denial shows the generic one.
+                        // The page gets the same answer for both.
+                        replyScan("denied", null);
                         if (doNotAskAgain) {
                             toast(R.string.str_scan_permisson_notice);
                         } else {
